Tapping an audit notice hands the selected moderation entry to the next screen as a serialized extra, and that path relies entirely on Java's default reflective serialization. The stream is bloated by a description of every field plus separate class descriptions for the boxed id and check time, and each field is read and written reflectively. This happens on the UI thread on every hand-off. The entry should serialize faster and more compactly. Every field, including a null id or null check time, must survive the round trip, and all getters must return exactly what they return today.

MessageBean implements Serializable and declares no serialization hooks, so ObjectOutputStream falls back to default field serialization. For each entry it writes a class descriptor listing all fifteen instance fields by name and type signature, then reads each value reflectively. The two boxed fields make things worse. Integer id and Long checkTime are written as objects, so the stream also carries class descriptors for Integer, Long and their superclass Number just to hold one number each. Reading reverses all of this reflectively. Because the bean is handed between screens as an extra, that cost is paid on the main thread each time a row is opened.

The fields fall into three groups. Four are primitives: replyId, topicId, topicCreateTime and replyICreateTime. Two are nullable boxed numbers: id and checkTime. Nine are references: eight Strings and the pictureList of UploadFileBean. The Strings can be null, and replyIContent has no obvious length bound.

My plan is to take control of the stream. I declare an empty serialPersistentFields so that nothing is written reflectively, then add private writeObject and readObject that write the fields in one fixed order. Primitives go out as raw int and long. Each boxed value becomes a presence boolean followed by a primitive only when the value is present, which keeps null distinct from 0 and removes the Integer and Long descriptors entirely. Strings go through writeObject rather than writeUTF. writeUTF cannot represent null and fails on content longer than 65535 encoded bytes, while writeObject on a String is already a compact special case in the stream and handles null as a single marker. pictureList is also written with writeObject, so UploadFileBean still has to be Serializable, exactly as now. I rewrite the javadoc above the class so it describes the hand-written streaming instead of "every non-transient field".

I also considered marking the fields transient. That would turn off default serialization too, but Gson skips transient fields by default. ComModel.getAuditMessage fills AuditMessageBean from the server response, so transient fields would empty every entry. serialPersistentFields is static, and Gson ignores static fields, so JSON parsing and every getter stay as they are. Switching to Parcelable would be faster still, but it would break whatever currently reads the extra as a Serializable and would require changes to UploadFileBean. That is outside this class.

Adding a class initializer changes the computed default serialVersionUID. I therefore pin serialVersionUID explicitly. That also spares each fresh process from hashing the class shape the first time it serializes an entry. Streams written by the current layout will not be readable by the new class. As far as I can tell, these objects only live in intent extras and saved state of the same installed build, so nothing durable probably depends on the old layout. It is still worth checking that no entry is written to disk.

Take the sample entry: id 1, checkTime 1658044076000, replyId 0, topicId 1, topicCreateTime 1658024424000, replyICreateTime 0. Today it serializes as a fifteen-field descriptor, then the four primitive values, then a Long object with its own descriptor chain, then the remaining references, among them an Integer object with its own descriptor chain. With the new code, the MessageBean descriptor lists no fields. The custom data is true and int 1, true and long 1658044076000, ints 0 and 1, longs 1658024424000 and 0, then the strings and the list. Now suppose checkTime is null. Today that costs a null reference in the field slot. Afterwards it is a single false byte, and readObject restores null, so getCheckTime still returns null rather than 0.

readObject has to mirror the write order exactly. It reads each presence flag before deciding whether to read the primitive, casts each string back, and casts the list under an unchecked suppression. Fields need no resetting first, because deserialization does not run MessageBean's own constructor and the class has no field initializers that could conflict.

A test should round-trip a MessageBean through ObjectOutputStream and ObjectInputStream in three cases. The first is the sample values. The second has id and checkTime null, some strings null, and pictureList null. The third has a replyIContent longer than 65535 bytes. In every case each getter must return the original value, and the boxed fields must come back as null rather than zero. A fourth case should show that a non-empty pictureList still throws NotSerializableException when UploadFileBean is not Serializable, since that behaviour is unchanged.

@@ -6,6 +6,10 @@
  */
 package com.ixmenix.hr.android.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,10 +25,18 @@
     }
 
     /**
-     * Java serialization writes every non-transient field, so pictureList only serializes if
+     * Serialization streams every field by hand in writeObject and readObject instead of
+     * reflectively. pictureList is still written as an object, so it only serializes if
      * UploadFileBean is Serializable too; otherwise writing a MessageBean fails at runtime.
      */
     public static class MessageBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Empty so that no field is written reflectively; Gson ignores this static field.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
         /**
          * id : 1
          * replyIContent : 回复测试
@@ -127,5 +139,48 @@
         public String getTopicType() {
             return topicType;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeBoolean(id != null);
+            if (id != null) {
+                out.writeInt(id);
+            }
+            out.writeBoolean(checkTime != null);
+            if (checkTime != null) {
+                out.writeLong(checkTime);
+            }
+            out.writeInt(replyId);
+            out.writeInt(topicId);
+            out.writeLong(topicCreateTime);
+            out.writeLong(replyICreateTime);
+            out.writeObject(replyIContent);
+            out.writeObject(topicName);
+            out.writeObject(topicType);
+            out.writeObject(type);
+            out.writeObject(examineState);
+            out.writeObject(note);
+            out.writeObject(topicImage);
+            out.writeObject(replyImage);
+            out.writeObject(pictureList);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            id = in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+            checkTime = in.readBoolean() ? Long.valueOf(in.readLong()) : null;
+            replyId = in.readInt();
+            topicId = in.readInt();
+            topicCreateTime = in.readLong();
+            replyICreateTime = in.readLong();
+            replyIContent = (String) in.readObject();
+            topicName = (String) in.readObject();
+            topicType = (String) in.readObject();
+            type = (String) in.readObject();
+            examineState = (String) in.readObject();
+            note = (String) in.readObject();
+            topicImage = (String) in.readObject();
+            replyImage = (String) in.readObject();
+            pictureList = (List<UploadFileBean>) in.readObject();
+        }
     }
 }
